The episode grid adapter ignores the view the grid offers for reuse and builds a brand-new button for every row it binds. A long episode list scrolled back and forth therefore creates and discards buttons constantly. The grid should reuse the buttons it recycles. Reuse must never show one episode with another's look: title, tag, click listener, text colour and size, text appearance and background must all match what a freshly built button would show. A row that fails to bind must still come out as a plainly styled button and must not keep a previous episode's title or tag.

Right now getView never reads convertView. Each call makes a new Button, sets single-line and end-ellipsis, gives it white 20sp text, attaches the static itemClickListener and sets gravity from the style. It then reads the VideoSubset at the position and styles the button for that item. The comment above the construction says this is deliberate: a new button means nothing from another item can carry over. That is the reason the comment gives for skipping recycling. The state branches only ever add styling to a clean button and never undo it, so a reused button would show leftovers. The cost is an allocation for every row the grid binds, and an episode grid is exactly the kind of long list that scrolls a lot.

To reuse convertView safely I need to know what the styling code changes and whether each change is always overwritten. The title and the tag are set on every successful bind. Background is set in all six branches, two states by two styles for selected and disabled plus the two normal branches, so after a successful bind it always reflects the current item. Text colour is different. The vertical normal branch relies on the white set during construction, and the vertical selected and disabled branches call setTextAppearance with subnav_button_text_sel. That appearance can change colour, size and possibly typeface. A vertical button that showed a selected episode and is then reused for a normal one would keep that appearance. This is the one part of the state a reset has to undo explicitly.

My approach is to split construction into two helpers, one that builds a button and one that resets a recycled one, with the base text styling in a third helper both of them call. createButton does what the top of getView does today apart from attaching the listener: single line, end ellipsis, white 20sp text, and gravity LEFT for style 2 and CENTER otherwise. resetButton first reapplies the platform button text appearance, android.R.style.TextAppearance_Widget_Button, to cancel whatever subnav_button_text_sel set. It then reapplies white 20sp, clears the text to an empty string and sets the tag to null. Single line, ellipsis and gravity depend only on the adapter's style, which is fixed at construction, so a recycled button from the same grid already has the right values and I leave them alone.

I write android.R.style in full instead of importing it, because the file already imports the app's own R and an unqualified R has to keep meaning that one. The platform appearance is probably close to what a fresh Button gets from its theme. It does not need to be exact, because white and 20sp are applied right after it, as they are on a fresh button.

I considered other ways to do this. One is to reuse only buttons that were never given a text appearance, tracked with a flag or a set. That would keep every vertical selected or disabled button out of reuse. It needs extra state and is easy to get wrong if an item's state changes between binds. Another is to put a holder object in the tag, the usual adapter pattern, but the tag has to stay the VideoSubset, since the shared click listener reads the subset from the clicked view's tag. Resetting every recycled button the same way before binding is simpler and easier to check: after the reset, the state branches run against a button that looks like a fresh one, exactly as they do today.

The listener is set on every bind, recycled or not, right after the button is chosen. That matters because the listener is a static field that more than one screen assigns, the subset view and the channel detail activity, so a recycled button should pick up whichever listener is current when it is bound again. The old comment said buttons bound before assignment keep a null listener. That is still true, but only until the button is bound again, and the comment now says so.

Failure handling needs care. Today a bind failure is logged and the button is returned anyway. A bad cast throws before anything is set, so the button comes back untitled. A null state throws after setText and setTag, so the button comes back with the title and tag but no state styling. With recycling, a failure partway through could leave a reused button showing part of the new item over part of the old one, or, for a bad cast, the old background. So I keep a local recycled flag. If binding throws on a recycled button, I discard it and return a button from createButton with the current listener attached, which gives only the base styling. For a fresh button the catch path is unchanged, so a null state still gives a titled, unstyled button exactly as today.

The one difference is small: a recycled button that fails on a null state comes back untitled rather than titled. I accept that because leaking the previous row's background is worse. The catch comment now says a base-styled button is returned and no longer claims every failure is untitled, which was already loose for the null-state case.

Take a concrete case in the vertical style (style 1) with a grid of, say, 30 episodes. The button that showed episode 3 while it was selected has subnav_button_text_sel applied and the btn_selector background. The grid scrolls and offers that button to bind position 17, an enabled, unselected episode. Under the present code the offered button is ignored and a new one is built. Under the new code the same instance is returned: reset to the platform appearance, then white 20sp, text "" and tag null, then titled with episode 17's title, tagged with its VideoSubset, and given btn_selector_disable by the vertical normal branch. The result matches a fresh button for that item.

In style 2 with a recycled button that showed a disabled episode (grey text), rebinding it to a selected episode resets it to white, then the selected branch sets btn_selector_land and #0090ff, so no grey is left behind.

Callers are unaffected. Both constructors stay the same, and so do getCount, getItem, getItemAt, getItemId and the static field. The subset view builds a new adapter and calls setAdapter whenever it changes pages, which clears the grid's recycled views, so reuse only happens within one adapter and one style. The instanceof Button check makes sure a convertView of any other kind is never cast. A null convertView simply fails the check, and a fresh button is built.

The comment on the vertical normal branch still holds, since the white text now comes from either createButton or resetButton, and I reword it to point at the base styling. The header comment gains a sentence saying recycled buttons are reused and reset, because the old comment above getView explained why they were not, and that is no longer true.

A test should bind a selected item at one position in style 1 without a convertView, then pass that same button as convertView for an unselected item. It should assert that the same instance comes back, with white text, 20sp size, the new title, the new item as its tag and the current listener. A second case should rebind a recycled button to an element that is not a VideoSubset and assert that a different instance comes back with empty text and a null tag. A third should pin the fresh null-state path: title and tag are set but the state styling is missing, which is today's behaviour.

@@ -3,7 +3,8 @@
  * layout style and the item's selected or disabled state. Style 2 left-aligns the text, uses the
  * landscape background and changes only the text colour per state. Any other style centres the
  * text and switches text appearance and background resources instead. Each button is tagged with
- * its item, so the shared static click listener can read the subset from the clicked view.
+ * its item, so the shared static click listener can read the subset from the clicked view. Buttons
+ * recycled by the grid are reused and reset to the base styling before each bind.
  */
 package com.zalnera.androidpad.ui.detail;
 
@@ -83,26 +84,24 @@
 
         Button btnNavItem;
 
-        // convertView is ignored and a new Button is built on every call, so no recycled view can
-        // carry over styling from another item.
-        btnNavItem = new Button(context);
-        btnNavItem.setSingleLine();
-        btnNavItem.setEllipsize(TextUtils.TruncateAt.END);
-
-        btnNavItem.setTextColor(Color.WHITE);
-        btnNavItem.setTextSize(20);
-
-        // The static listener is read at bind time, so buttons bound before it is assigned keep a
-        // null listener.
-        btnNavItem.setOnClickListener(itemClickListener);
-        if (style == 2) {
-            btnNavItem.setGravity(Gravity.LEFT);
+        // A button recycled by the grid is reused instead of building a new one for every row.
+        // It is reset to the base styling first, so the state branches below only ever add to a
+        // clean button, exactly as they do for a fresh one.
+        boolean recycled = convertView instanceof Button;
+        if (recycled) {
+            btnNavItem = (Button) convertView;
+            resetButton(btnNavItem);
         } else {
-            btnNavItem.setGravity(Gravity.CENTER);
+            btnNavItem = createButton();
         }
 
-        // Any failure while binding, such as a bad cast or a null state, is logged and the button
-        // is still returned, untitled and with only the base styling above.
+        // The static listener is read at every bind, so a recycled button picks up the listener
+        // that is current now; buttons bound before it is assigned keep a null listener until
+        // they are bound again.
+        btnNavItem.setOnClickListener(itemClickListener);
+
+        // Any failure while binding, such as a bad cast or a null state, is logged and a button
+        // with the base styling is still returned.
         try {
             VideoSubset item = (VideoSubset) items.get(position);
 
@@ -137,14 +136,56 @@
                     btnNavItem.setTextColor(Color.WHITE);
                 } else {
                     // In the vertical style an enabled, unselected item gets the same background
-                    // as a disabled one and keeps the white text set earlier.
+                    // as a disabled one and keeps the white text from the base styling.
                     btnNavItem.setBackgroundResource(R.drawable.btn_selector_disable);
                 }
             }
         } catch (Exception e) {
             Log.e("SubsetNavGridViewAdapter", "Failed to bind subset at position " + position, e);
+            // A recycled button may still hold the previous item's title, tag and background, so
+            // it is swapped for a freshly built one carrying only the base styling.
+            if (recycled) {
+                btnNavItem = createButton();
+                btnNavItem.setOnClickListener(itemClickListener);
+            }
         }
 
         return btnNavItem;
     }
+
+    /** Builds a button with the base styling every row starts from. */
+    private Button createButton() {
+        Button btn = new Button(context);
+        btn.setSingleLine();
+        btn.setEllipsize(TextUtils.TruncateAt.END);
+
+        applyBaseText(btn);
+
+        if (style == 2) {
+            btn.setGravity(Gravity.LEFT);
+        } else {
+            btn.setGravity(Gravity.CENTER);
+        }
+        return btn;
+    }
+
+    /**
+     * Clears what an earlier bind left on a recycled button. Single line, ellipsis and gravity
+     * depend only on the adapter's style and are left as they are. Every successful bind sets a
+     * background, so that is not reset here either.
+     */
+    private void resetButton(Button btn) {
+        // The vertical style applies a text appearance to selected and disabled items, which can
+        // change more than colour and size; restore the platform button appearance first.
+        btn.setTextAppearance(context, android.R.style.TextAppearance_Widget_Button);
+        applyBaseText(btn);
+        btn.setText("");
+        btn.setTag(null);
+    }
+
+    /** White 20sp text, the starting point of every state. */
+    private void applyBaseText(Button btn) {
+        btn.setTextColor(Color.WHITE);
+        btn.setTextSize(20);
+    }
 }
